The connect prompt handling is one long method that builds the dialog, works out the new connection parameter overrides and starts the session. A project that wants a different dialog, a different rule for combining entered values with existing overrides, or a different way of starting the session has to copy the whole method. The combining rule also cannot be exercised without opening a dialog.

Please make those three parts separately adjustable from a subclass, and let the combining rule run on plain data. Everything users see, everything that is saved and the way handlers are created must stay as they are.

The method that runs before presentation does three quite different jobs in one body. It constructs the prompt dialog from the presentable, it folds the entered values into the connection parameter overrides, and it creates and runs the action that starts the session. Each job is written inline, so the only way to vary one is to replace the method and repeat the other two.

That matters because the class is plainly meant to be extended. It already has a protected method for localizing the prompt items, and the dialog construction calls it. A subclass can therefore change how captions are prepared, but not which dialog receives them. The seams stop one level short of where someone customizing a view would probably want them.

The folding of values into overrides is the part with real logic, and it is the hardest to reach. It sits under the check for a preference store and a checked toggle, and the toggle is read from the dialog itself. To find out what happens when two overrides share a name, I have to show a dialog, type a value and press OK. Yet the rule needs only an array of ParameterOverride objects and a Properties object.

So I give each of the three jobs its own protected method: createPromptDialog, mergeOverrides and startSession. The pre-presentation method keeps the sequence and the conditions. I leave the surrounding conditions where they are because they decide whether a step happens at all, while the new methods decide how it is done. Mixing the two would make a subclass responsible for the store and toggle check as well.

I considered handing mergeOverrides the preference store and letting it load, merge and store by itself. That would shorten the caller by two more lines, but it would tie the rule to a store again. With arrays in and an array out, loading and storing stay beside each other in the caller, through the same RcpUiUtils calls, and what is written still goes through the same storing routine.

Another choice would be a separate strategy object passed to the constructor. The views create the handler with the main area, the view and the session service, and I want that call to keep working untouched. Protected methods fit the way the class already offers caption handling, and they need no new constructor.

Inside the merge I also drop the hand-grown array. Today every unmatched key allocates an array one longer, copies everything across and fills the last slot. A list that starts with the existing overrides and takes additions at its end expresses the same thing directly. It is converted back to a ParameterOverride array once, at the end, which is what the storing call is given today.

The lookup moves to a small private helper that scans from the end and skips overrides without a name. The direction matters. If the overrides hold port with 23 and then port with 992, and the user enters 2323, the present loop starts at the last index, changes 992 to 2323, enables that entry and breaks; the entry with 23 is untouched. The helper returns that same last entry, so the new code gives 23 and 2323 in the same order.

A mixed example shows the other branch. Take overrides host with alpha and port with 23, the port one disabled, and entered values of 2323 for port and demo for userid. The present code sets port to 2323 and enables it, then grows the array to three with an enabled userid override holding demo. The new code updates the same port object through the helper and appends userid to the list, so the result is again host, port, userid, with host unchanged.

One difference needs a check: the present scan runs over the array as it grows, while the helper looks only at the array passed in. This cannot change a result, because the keys come from the key set of a Properties object and each key occurs once. An override appended for userid can never be matched by a later key. Iteration still goes over the same key set, so several new keys are appended in the order that set gives, as now.

The merge still changes matched ParameterOverride objects in place and returns a new array around them. I keep that rather than copy them, because the objects have just been loaded for this purpose and the present code treats them the same way. The method comment says so, since someone calling it from a subclass could otherwise assume the input is left alone.

For the dialog, only the construction moves. The calls that create the shell and set its title stay in the caller, so a subclass returning its own PromptDialog gets the same treatment afterwards. The return type stays PromptDialog because the caller still needs the prompt values and the toggle state from it. The store is passed on even when it is null, exactly as the present constructor call does.

Starting the session becomes a method taking the entered values. It builds the same StartSessionServiceAction with a null first argument, the session service and those values, and runs it. The false result is still set by the caller right after the call, so an overriding method cannot accidentally alter what the pre-presentation step reports after OK.

Tests should centre on mergeOverrides, which now needs a handler instance but no open dialog. I would pin down the duplicate-name case, the mixed update and append case, an override with a null name that is skipped, and empty values, which leave the elements and their order as they are. A second group could use a subclass that returns a prepared dialog and records the values given to startSession. That would confirm that OK leads to exactly one start and that cancelling leads to none.

@@ -21,7 +21,10 @@
 import com.ibm.hats.runtime.services.ISessionService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -33,6 +36,11 @@
 /**
  * Returns a <code>ConnectComposite</code> widget when asked to handle
  * a <code>ConnectPresentable</code>.
+ * <p>
+ * Subclasses can adjust single steps of the connect prompt by overriding
+ * <code>createPromptDialog</code>, <code>mergeOverrides</code> or
+ * <code>startSession</code>; <code>handlePrePresentation</code> decides when
+ * each of them is called.
  */
 public class ConnectHandler extends AbstractPresentationHandler
 {
@@ -59,11 +67,7 @@
         if (cp.getPromptItems() != null && cp.getPromptItems().length > 0)
         {
             IPreferenceStore preferenceStore = RcpUiUtils.getUserPreferenceStore(sessionService.getApplicationId());
-            PromptDialog dialog = new PromptDialog(parentComposite.getShell(),
-                                                   transformationView.getViewTitle(),
-                                                   transformationView.getViewImage(),
-                                                   RcpUiUtils.getInternationalizedString(cp.getMessage(), resourceBundle),
-                                                   internationalizePromptItems(cp.getPromptItems()), resourceBundle, preferenceStore);
+            PromptDialog dialog = createPromptDialog(cp, preferenceStore);
             // create builds the shell so its title can be set before open; open blocks until the
             // dialog closes.
             dialog.create();
@@ -77,38 +81,7 @@
                 if (preferenceStore != null && dialog.getToggleState())
                 {
                     ParameterOverride[] overrides = RcpUiUtils.loadConnectionParameterOverrides(preferenceStore);
-                    Iterator it = values.keySet().iterator();
-                    while (it.hasNext())
-                    {
-                        String key = (String) it.next();
-                        String value = values.getProperty(key);
-                        boolean needToAdd = true;
-                        // The scan runs from the end, so when several overrides share a name only
-                        // the last one is updated and re-enabled.
-                        for (int i = overrides.length - 1; i >= 0; i--)
-                        {
-                            if (overrides[i].getName() != null && overrides[i].getName().equals(key))
-                            {
-                                overrides[i].setValue(value);
-                                overrides[i].setEnabled(true);
-                                needToAdd = false;
-                                break;
-                            }
-                        }
-                        if (needToAdd)
-                        {
-                            // An unmatched key grows the array by one. For example, overrides
-                            // [host, port] with values for port and userid update port and append
-                            // userid as an enabled override.
-                            ParameterOverride[] newArray = new ParameterOverride[overrides.length + 1];
-                            System.arraycopy(overrides, 0, newArray, 0, overrides.length);
-                            newArray[newArray.length - 1] = new ParameterOverride(
-                                    key, 
-                                    value, 
-                                    true);
-                            overrides = newArray;
-                        }
-                    }
+                    overrides = mergeOverrides(overrides, values);
                     RcpUiUtils.storeConnectionParameterOverrides(preferenceStore, overrides);
                 }
                 if (preferenceStore != null)
@@ -140,12 +113,63 @@
                 }
                 // Starts the session with the entered values; the false result separates this path
                 // from the no-prompt and cancel cases, which return true.
-                StartSessionServiceAction startAction = new StartSessionServiceAction(null, sessionService, values);
-                startAction.run();
+                startSession(values);
                 ret = false;
             }
         }
         return ret;
+    }
+
+    /**
+     * Merges the entered values into the given overrides and returns the result as a new array.
+     * A matching override is updated in place and enabled; a value without a match is appended
+     * as an enabled override. For example, overrides [host, port] with values for port and
+     * userid update port and append userid.
+     */
+    protected ParameterOverride[] mergeOverrides(ParameterOverride[] overrides, Properties values)
+    {
+        List merged = new ArrayList(Arrays.asList(overrides));
+        Iterator it = values.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            String value = values.getProperty(key);
+            ParameterOverride override = findOverride(overrides, key);
+            if (override != null)
+            {
+                override.setValue(value);
+                override.setEnabled(true);
+            }
+            else
+            {
+                merged.add(new ParameterOverride(key, value, true));
+            }
+        }
+        return (ParameterOverride[]) merged.toArray(new ParameterOverride[merged.size()]);
+    }
+
+    // The scan runs from the end, so when several overrides share a name the last one is found.
+    // Returns null when no override has the name.
+    private static ParameterOverride findOverride(ParameterOverride[] overrides, String name)
+    {
+        for (int i = overrides.length - 1; i >= 0; i--)
+        {
+            if (overrides[i].getName() != null && overrides[i].getName().equals(name))
+            {
+                return overrides[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the session with the values entered in the prompt dialog. Called once after the
+     * dialog is closed with OK.
+     */
+    protected void startSession(Properties values)
+    {
+        StartSessionServiceAction startAction = new StartSessionServiceAction(null, sessionService, values);
+        startAction.run();
     }
 
     public Object handlePresentation(IPresentable presentable)
@@ -158,6 +182,19 @@
         return template;
     }
     
+    /**
+     * Builds the dialog that asks for the prompt items of the presentable. The caller creates its
+     * shell, sets the title and opens it. The preference store may be null.
+     */
+    protected PromptDialog createPromptDialog(ConnectPresentable cp, IPreferenceStore preferenceStore)
+    {
+        return new PromptDialog(parentComposite.getShell(),
+                                transformationView.getViewTitle(),
+                                transformationView.getViewImage(),
+                                RcpUiUtils.getInternationalizedString(cp.getMessage(), resourceBundle),
+                                internationalizePromptItems(cp.getPromptItems()), resourceBundle, preferenceStore);
+    }
+
     protected PromptItem[] internationalizePromptItems(PromptItem[] pis)
     {
         if (pis != null)
